This screen misbehaves when Android re-creates it, for example on rotation. The ad counter is supposed to hold ads back for the first few launches, but every re-creation also raises it. Rotating twice during the very first session is enough to make ads load.

The rating dialog can't be cancelled, so it is meant to stay until the user picks a button. A rotation instead tears it down along with the activity's window, and it never comes back.

Re-creation should leave the launch count alone. An open rating dialog should be closed cleanly and shown again afterwards.

In onCreate the launch counter is read from "AdsPref"/"AdCount" and then bumped inside a block guarded by `adsCount >= 0`. A value this code stores can never be negative, so the guard is always true. The comment above it says the counter "goes up on every creation".

That counts the wrong thing for its purpose. The field's own documentation says the count is "used to hold back ads on the first launches". The ad block later requires `check == true && adsCount > 2`. An activity is created again on a configuration change, such as rotation, unless the manifest opts out, which probably it does not. Each such re-creation therefore runs the increment again.

Take a fresh install where the stored count is 0. Opening the screen makes it 1, and no ads are shown. A rotation re-creates the activity, reads 1 and stores 2. A second rotation reads 2 and stores 3, and now `adsCount > 2` holds, so the banner and the native ad load in the user's first session. Under the new condition the first opening still stores 1. Both rotations come back with a saved-state bundle and skip the increment, so the count stays at 1 and no ads appear until the third real opening. That is what the comment at the ad block already promises.

The natural signal for "opened fresh" is the `savedInstanceState` argument onCreate already receives. It is null on a genuine start and non-null when the system re-creates the activity with saved state. I considered keeping a separate flag in preferences or comparing timestamps, but the bundle is the platform's own answer to this exact question. It needs no new stored data and leaves the "AdCount" format untouched, so existing installs keep their counts.

One edge case is worth naming. After the process has been killed in the background, returning to the screen also delivers a non-null bundle, so that return is not counted as a launch either. I think that is right, because the user never left this screen from their point of view. onStart still reloads adsCount from storage as before and does not increment, so it is unaffected.

The second half of the same problem is the rating dialog. rateus builds an AlertDialog, shows it and calls `setCancelable(false)`, so back and outside taps cannot close it. Each of its three buttons dismisses the dialog, finishes the activity and writes a value under "MyPref"/"key".

If the activity is destroyed while the dialog is up, nothing dismisses it. onDestroy only releases mAdView1. Android then reports a leaked window, and the re-created activity has no dialog at all. No button was pressed, so the stored rating is still 2. The user simply loses a prompt the code was careful to make mandatory, until they happen to press back again.

I want two behaviours here. First, the dialog is dismissed when the activity is destroyed, so its window does not outlive the activity. Second, whether it was showing is recorded in the saved state, and the re-created activity shows it again. onSaveInstanceState runs before onDestroy on a configuration change, so it can still ask `dialog.isShowing()` truthfully before onDestroy dismisses it.

A new private constant serves as the bundle key. It is private and lives only in the saved-state bundle, never in preferences, so nothing outside this class depends on it.

The restore sits at the very end of onCreate, after `rate` has been read from "MyPref". It reshows the dialog only when the bundle says it was open and `rate == 2`. That mirrors the condition in onBackPressed, so the dialog never reappears for a rating the user has already settled.

The case where a button was chosen does not reach the restore. The button dismisses the dialog and finishes the activity, so isShowing is false by then and no re-creation follows anyway. The onDestroy dismissal is also harmless after a button press, because the dialog is no longer showing and the null-and-showing check skips it. rateus itself stays unchanged, including its three stored values and their meaning.

Comments have to follow the new behaviour. These are the field documentation for adsCount, the comment above the increment and the comment at the ad condition that speaks of "creations". None of the billing paths, the ads flag or the pro flag are touched. The activity is still referenced from MainActivity's topic page table and from a section test only as a class, so nothing they rely on changes.

A test should pin both behaviours, for example with Robolectric's activity recreation. It should start with "AdCount" at 0, create the activity, recreate it twice, and assert the stored count is 1 and the ad view was never loaded. It should set "MyPref"/"key" to 2, press back so the dialog appears, recreate, and assert a showing dialog exists on the new instance with no leaked window. With "key" set to 3, a recreation must not show any dialog.

@@ -63,10 +63,16 @@
     SharedPreferences sharedPreferencesStopAd;
     SharedPreferences AdsShared, sp1;
     /**
-     * Count of how many times this activity has been created, kept under "AdsPref"/"AdCount" and
-     * used to hold back ads on the first launches.
+     * Count of how many times this screen has been opened fresh, kept under "AdsPref"/"AdCount"
+     * and used to hold back ads on the first launches. A re-creation that restores saved state,
+     * such as after a rotation, is not counted.
      */
     int adsCount = 0;
+    /**
+     * Saved-state key recording whether the rating dialog was on screen when the activity was
+     * torn down, so the re-created activity can show it again.
+     */
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
     private AdView mAdView1, mAdView2;
     /**
      * Rating state from "MyPref"/"key"; the back button opens the rating dialog only when this is
@@ -110,9 +116,10 @@
         AdsShared = getSharedPreferences("AdsPref", Activity2.this.MODE_PRIVATE);
         adsCount = AdsShared.getInt("AdCount", 0);
 
-        // A stored count is never negative here, so the counter goes up on every creation: stored
-        // 0 becomes 1 on the first launch, 2 on the second, 3 on the third.
-        if (adsCount >= 0) {
+        // The counter goes up only when the screen is opened fresh: stored 0 becomes 1 on the
+        // first launch, 2 on the second, 3 on the third. A re-creation with saved state, such as
+        // a rotation, keeps the stored count so it cannot bring ads forward.
+        if (savedInstanceState == null) {
             AdsShared = getSharedPreferences("AdsPref", Activity2.this.MODE_PRIVATE);
             SharedPreferences.Editor editor = AdsShared.edit();
             adsCount++;
@@ -278,8 +285,8 @@
         rate = sp.getInt("key", 0);
 
         // Ads appear only while the ads flag is still true and the counter, already incremented
-        // above, exceeds 2; the first two creations after install show none, and on the third the
-        // stored 2 becomes 3 and ads load.
+        // above for a fresh opening, exceeds 2; the first two openings after install show none,
+        // however often they are rotated, and on the third the stored 2 becomes 3 and ads load.
         if (check == true && adsCount > 2) {// Adsview Show
             mAdView1 = findViewById(R.id.adView1);
             // The banner stays hidden until onAdLoaded fires, so a failed load leaves no blank
@@ -306,6 +313,13 @@
         } else {
             stopads.setVisibility(View.INVISIBLE);
 
+        }
+
+        // A rating dialog that was open when the previous instance went away is shown again, as
+        // long as the stored rating still asks for it; the user has not chosen a button yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && rate == 2) {
+            rateus();
         }
     }
 
@@ -416,6 +430,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog so the re-created activity can bring it back instead of
+        // silently dropping the choice the dialog requires.
+        outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     private void setupBillingClient() {
         // The builder requires enablePendingPurchases before build, and setListener(this) sends
         // every purchase result to onPurchasesUpdated.
@@ -715,6 +737,10 @@
         // mAdView1 is assigned only when ads were shown, hence the null check before releasing the
         // banner.
         if (mAdView1 != null) mAdView1.destroy();
+        // The rating dialog belongs to this activity's window; dismissing it here keeps a
+        // re-creation from leaking it, and onSaveInstanceState has already recorded whether it
+        // was open.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
     }
 }
